When a step in the pregnancy guide tests goes wrong, the failure says too little. A row that opens nothing ends in a NullPointerException instead of a failed check, and so does a settings screen that hands back no result. The remaining checks on the date picker, the request code and the finished screen report bare numbers, or nothing at all. Each of these failures should say which row or control misbehaved and what was expected of it, so a broken screen can be found from the report alone. Every existing check must stay as strict as it is.

The first test clicks a row of the info screen and reads the class name of whatever was started, in one chained expression. For rl_scheduler and rl_next_check_time_leave that chain is getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, the shadow returns null and the chain breaks before assertEquals is reached. The test still goes red, but as a NullPointerException thrown from test code, which looks like a faulty test and not like a row that has stopped working.

The settings row has the same weakness one step earlier. Its click is read through getNextStartedActivityForResult, and settings.intent is dereferenced straight away. If the screen were started without asking for a result, or not at all, settings would probably be null and the failure would again be an exception. The last line of the second test repeats the pattern: getResultIntent() is null when ll_done sets only a result code, and calling getStringExtra on it throws before the date is ever compared.

Other checks do fail properly but say little. The picker's visibility is compared as an int, so a picker that stays gone reads as expected 0 but was 8, and the reader has to remember what those constants mean. assertTrue(setting.isFinishing()) carries no text whatsoever. The request code and the result code are likewise numbers with no hint of which step produced them.

All four rows need the same treatment, so I want one small private helper that takes the row's id name, the expected screen class and the started intent. It first fails if there is no intent, then if the intent names no component, then if the class differs, and each message begins with the row. I include the component check because an intent with only an action also has a null getComponent(), and without that check it would slip past the first guard and throw just as today. That message includes the intent itself, since its action is the useful clue there.

I considered letting the helper do the click and fetch the intent as well, which would shorten the test further. The settings row gets in the way: it is read through a different accessor, and its request code is needed too. Passing in the intent lets all four rows share the helper, with one extra not-null check on settings before its intent is used. The helper returns the intent, so the note row can still keep it for building the note screen. Bare messages on the existing assertEquals calls would not be enough, because the arguments are evaluated first and the exception would come before the message is used.

Take a click on rl_scheduler that starts nothing. Under the present lines the null from getNextStartedActivity() gives a NullPointerException that does not mention the row. Under the new ones the failure reads "rl_scheduler started no screen, expected NXPregnantExamSchedulerActivity". If the same click started the item screen instead, the comparison already fails today with the two class names; it will now be preceded by "rl_scheduler started the wrong screen".

For the due date, suppose ll_done finishes the screen without attaching an intent. Today that is an exception on the last line; afterwards it is a failed check saying that ll_done handed back no result intent. If an intent is present but lacks the extra, getStringExtra returns null and the comparison with 2027-6-1 fails as it does now, with the handed-back due date named in front. That case needs no guard of its own.

Nothing may become looser. The expected classes, the request code 15, View.VISIBLE, the result code constant and the date string all stay as they are, and the clicks keep their order, which matters because each read takes the next started activity. The new not-null checks only fail where an exception would have been thrown anyway, so a run that passes today should pass unchanged. The one new import is assertNotNull from the same JUnit class as the others. To confirm the messages, I would temporarily point one row at the wrong id and read the resulting failure.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,25 @@
 		// getNextStartedActivityForResult. Its intent is kept so the settings screen can be built
 		// from it later in this test.
 		ShadowActivity.IntentForResult settings = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(NXMessageSettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+		assertNotNull("iv_setting started no screen for a result", settings);
+		assertStarted("iv_setting", NXMessageSettingActivity.class, settings.intent);
 		// The info screen is expected to use request code 15 for the settings screen.
-		assertEquals(15, settings.requestCode);
+		assertEquals("iv_setting used the wrong request code", 15, settings.requestCode);
 		info.findViewById(R.id.rl_scheduler).performClick();
-		assertEquals(NXPregnantExamSchedulerActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("rl_scheduler", NXPregnantExamSchedulerActivity.class,
+				shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.rl_next_check_time_leave).performClick();
-		assertEquals(NXPregnantExamItemActivity.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("rl_next_check_time_leave", NXPregnantExamItemActivity.class,
+				shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.rl_note).performClick();
-		Intent note = shadowOf(info).getNextStartedActivity();
-		assertEquals(NXCreateNewNoteActivity.class.getName(), note.getComponent().getClassName());
+		Intent note = assertStarted("rl_note", NXCreateNewNoteActivity.class,
+				shadowOf(info).getNextStartedActivity());
 
 		// the new note: the date row opens its picker, whose date the row then shows
 		NXCreateNewNoteActivity noteScreen = Robolectric.buildActivity(NXCreateNewNoteActivity.class, note).setup().get();
 		noteScreen.findViewById(R.id.rl_note_date).performClick();
 		android.widget.DatePicker picker = (android.widget.DatePicker) noteScreen.findViewById(R.id.dp_note_time);
-		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals("rl_note_date did not show dp_note_time", View.VISIBLE, picker.getVisibility());
 		// DatePicker months are zero-based, so (2027, 0, 5) is 5 January. The row shows the date
 		// with a one-based month and no zero padding, as 2027-1-5.
 		picker.updateDate(2027, 0, 5);
@@ -73,8 +75,9 @@
 		NXMessageSettingActivity setting = Robolectric.buildActivity(NXMessageSettingActivity.class, settings.intent)
 				.setup().get();
 		setting.findViewById(R.id.ll_done).performClick();
-		assertTrue(setting.isFinishing());
-		assertEquals(NXBaseActivity.ActivityResultCode.BACK_FROM_MESSAGE_SETTING, shadowOf(setting).getResultCode());
+		assertTrue("ll_done left the settings screen open", setting.isFinishing());
+		assertEquals("ll_done handed back the wrong result code",
+				NXBaseActivity.ActivityResultCode.BACK_FROM_MESSAGE_SETTING, shadowOf(setting).getResultCode());
 	}
 
 	@Test
@@ -96,6 +99,21 @@
 		setting.findViewById(R.id.ll_done).performClick();
 		// Month index 5 is June, so the extra reads 2027-6-1, in the same unpadded format the
 		// screen shows.
-		assertEquals("2027-6-1", shadowOf(setting).getResultIntent().getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
+		Intent result = shadowOf(setting).getResultIntent();
+		assertNotNull("ll_done handed back no result intent", result);
+		assertEquals("ll_done handed back the wrong due date",
+				"2027-6-1", result.getStringExtra(NXMessageSettingActivity.RECKON_UP_DATE));
+	}
+
+	/**
+	 * Checks that the click on a row started the expected screen, and returns the intent it used.
+	 * Every failure names the row, also when nothing was started at all.
+	 */
+	private static Intent assertStarted(String row, Class<?> screen, Intent started) {
+		assertNotNull(row + " started no screen, expected " + screen.getSimpleName(), started);
+		// an intent with only an action has no component to compare
+		assertNotNull(row + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals(row + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
